When the same listener is passed to several ad loads on one loader, the first load to finish releases it for all of them. The loads still in flight then hold it only weakly, so it can be collected and their results go to the event bus instead of to the listener that asked. The same happens when a listener starts another load from inside its own notification.

Each load should keep its listener reachable until that load has finished notifying it, and then give up only its own hold, even if the listener throws.

The loader keeps listeners alive through pendingCallbacks, because each AdLoadCallback stores its listener only in a WeakReference. The constructor registers the listener with the loader, and detachListener takes it out again after the listener has been told about success or failure. For one listener and one request this works: the listener is strongly reachable for as long as the request needs it.

The trouble is that pendingCallbacks is a set of listeners, while the thing being tracked is a request. A set records that a listener is present, not how many requests depend on it. The comment on addCallback even admits this: a listener shared by two requests is released by whichever finishes first. After that, the slower request has nothing but its weak reference, and whether it can still deliver depends on somebody else happening to keep the listener alive.

Take one listener L and two loads on the same loader, for ads "1" and "2". Both constructors call addCallback(L), the second add changes nothing, and the set has one element. When "1" succeeds, L gets onAdLoaded and removeCallback(L) empties the set. If L is collected before "2" comes back, listenerRef.get() gives null and the ad is posted as an AdFetchEvent. With one entry per request, the map holds two entries at the start and one after "1" finishes. L is therefore still reachable when "2" returns, and it receives the second onAdLoaded as well.

A single chain of loads has the same flaw. Suppose L reacts to onAdLoaded by starting another load with itself. The new callback registers L while L is still in the set, so that add does nothing. Control then returns to the first callback, whose detachListener removes L and strips the new request of its only strong hold. Under the per-request scheme, the nested load puts its own entry under its own key, and the outer detachListener removes just the outer one.

This usage is not exotic. LeastViewedAdFinder passes itself as the listener to fetchUserAdDetails, probably for more than one ad, and OrderOptionsFragment uses one listener field for both fetchUserAdDetails and loadAd. A fragment tends to be kept alive by its host, which would hide the problem, but a small helper object may well have no other owner while it waits.

The fix is to key the bookkeeping by the request. pendingCallbacks becomes a map from the AdLoadCallback to its AdDetailsListener, addCallback takes both, and removeCallback takes only the callback. A count per listener would also cover the simple case, but it leaves a hole when two different listeners are equal to each other: they would share one key, only the first object would be held strongly, and the second could still vanish. An entry per request has no such case, and it needs no arithmetic that could drift.

I also consider dropping the weak reference and letting each callback own its listener through a plain field. That is shorter, but it changes what a callback retains after it has finished and makes the loader argument pointless, which spreads the change into every place that builds a callback. Keeping the existing structure and correcting only the key fixes the defect with no change to any public method or to the constructor signature.

For the map itself I choose an IdentityHashMap inside Collections.synchronizedMap. Identity is exactly what is meant here, since each callback stands for one request. It also matters that registration happens inside the AdLoadCallback constructor, where a subclass may not have set its own fields yet. An identity map never calls equals or hashCode on the key, so passing this at that point is harmless. The synchronized wrapper keeps single puts and removes safe if requests start and finish on different threads, and those are the only operations used.

There is a second way the hold and the request fall out of step. Today detachListener runs only after onAdLoaded or onAdLoadFailed returns normally, so a listener that throws is never removed and stays in the loader for as long as the loader lives. With a map the callback would be retained along with it. Putting the release in a finally block ends the hold whenever notification ends, and the exception still propagates as it does now. The order is preserved too: the listener is notified first and released afterwards.

The null listener deserves a check, because the new map would accept a null value. addCallback keeps its guard, now on the listener, so such a request stores nothing and its result goes to the event bus as before. detachListener no longer needs an argument, since the callback is its own key, and clearing loader still limits the removal to once per callback. The comment in the success branch about a listener that was already released also needs tightening, because only the request itself can now release it.

Memory behaviour should stay reasonable. The map refers to the callback, and the callback refers back to the loader, but that is a cycle the collector handles once nothing outside refers to it. A request that never reports back leaves its entry in a long-lived loader, much as it leaves its listener in the set today, so this is no new kind of retention, only a slightly larger entry.

Tests should capture the callbacks handed to a mocked service and complete them by hand. One should start two loads with a shared listener, finish the first, and check that the loader still holds the listener until the second finishes. Another should start a load from inside onAdLoaded and check that its hold survives the outer release. A third should have the listener throw from each method and verify that the exception escapes and no entry remains. Checking the held entries directly is steadier than relying on garbage collection, which a test cannot force dependably.

@@ -19,8 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Loads Ad details from the API for a given request
@@ -55,9 +55,11 @@
     }
 
     /**
-     * Holds strong references to listeners until their request completes.
-     */
-    private final Set<AdDetailsListener> pendingCallbacks = Collections.synchronizedSet(Collections.newSetFromMap(new ConcurrentHashMap<AdDetailsListener, Boolean>()));
+     * Holds a strong reference to each request's listener until that same request completes. The
+     * key is the request's own callback, compared by identity, so requests that share a listener
+     * each keep it reachable on their own.
+     */
+    private final Map<AdLoadCallback, AdDetailsListener> pendingCallbacks = Collections.synchronizedMap(new IdentityHashMap<AdLoadCallback, AdDetailsListener>());
     private final EbayApiService adApi;
     private final TreebayRepository treebayRepository;
     private final PostAdConfig postAdConfig;
@@ -89,16 +91,20 @@
     }
 
     /**
-     * A null listener is never stored. The set holds each listener once, so a listener shared by
-     * two requests is released by whichever request finishes first.
-     */
-    private void addCallback(AdDetailsListener callback) {
-        if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
-    }
-
-    private void removeCallback(AdDetailsListener callback) {
+     * A null listener is never stored. Each request has its own entry, so a listener shared by
+     * several requests stays held until the last of them finishes.
+     */
+    private void addCallback(AdLoadCallback callback, AdDetailsListener listener) {
+        if (listener != null) {
+            pendingCallbacks.put(callback, listener);
+        }
+    }
+
+    /**
+     * Drops the entry of the given request only. Entries of other requests are left alone, even
+     * when they hold the same listener.
+     */
+    private void removeCallback(AdLoadCallback callback) {
         pendingCallbacks.remove(callback);
     }
 
@@ -156,13 +162,16 @@
         private final WeakReference<AdDetailsListener> listenerRef;
 
         /**
-         * Registering the listener here keeps it strongly reachable until detachListener runs,
-         * because this callback holds it only weakly.
+         * Registering the listener here keeps it strongly reachable until detachListener runs on
+         * this callback, because this callback holds it only weakly. The entry belongs to this
+         * callback alone, so another request that finishes earlier does not affect it.
          */
         AdLoadCallback(AdDetailsLoader adDetailsLoader, AdDetailsListener listener) {
             loader = adDetailsLoader;
             listenerRef = new WeakReference<>(listener);
-            loader.addCallback(listener);
+            // The key is compared by identity, so registering this callback is safe even though a
+            // subclass constructor may not have finished yet.
+            loader.addCallback(this, listener);
         }
 
         @Override
@@ -177,11 +186,17 @@
 
             AdDetailsListener listener = listenerRef.get();
             if (listener != null) {
-                listener.onAdLoaded(messageBoxAd);
-                detachListener(listener);
+                // The listener may start another load with itself from here. That load has its own
+                // entry, which detachListener does not touch.
+                try {
+                    listener.onAdLoaded(messageBoxAd);
+                } finally {
+                    detachListener();
+                }
             } else {
-                // Reached when no listener was given or it was already released; the ad is wrapped
-                // in an AdFetchEvent for EventBus instead.
+                // Reached when no listener was given, or when this request had already released it
+                // and it was collected since; the ad is wrapped in an AdFetchEvent for EventBus
+                // instead.
                 EventBus.getDefault().post(new AdFetchEvent(messageBoxAd));
             }
         }
@@ -190,19 +205,23 @@
         public void onFail(ApiError error) {
             AdDetailsListener listener = listenerRef.get();
             if (listener != null) {
-                listener.onAdLoadFailed(error);
-                detachListener(listener);
+                try {
+                    listener.onAdLoadFailed(error);
+                } finally {
+                    detachListener();
+                }
             } else {
                 EventBus.getDefault().post(new AdFetchEvent(error));
             }
         }
 
         /**
-         * Clearing the loader makes the removal happen at most once per callback.
-         */
-        private void detachListener(AdDetailsListener listener) {
+         * Releases only this request's hold on the listener; other requests with the same listener
+         * keep theirs. Clearing the loader makes the removal happen at most once per callback.
+         */
+        private void detachListener() {
             if (loader != null) {
-                loader.removeCallback(listener);
+                loader.removeCallback(this);
                 loader = null;
             }
         }
